The push start test gives the app only one local push for the day and one follow notice, so two of its claims are barely tested. After the tap, the next alarm has no other push it could have shown, and the notice's group never holds more than one notice. Have the test cover a day with more than one push of each kind. A tap must keep the remaining local push from showing, each notice must open its own link, and the group must keep one summary until its last notice is opened. Every present check stays.

The scenario in pushesShowAndOpenTheirLinks makes two promises about what happens to the pushes that remain after one is opened. One is that a tap stops the day's local pushes, the other that a group's summary goes when its last push is opened. Both are about "the rest", yet the run sets up no rest. It hands the app a single local push, titled "New styles", and a single follow notice, titled "New follower". I want the same run to contain something that can go wrong.

Take the alarm first. After the go button on the lock page is used, the test waits for key_once_push_click_ts, sends the alarm again, calls idle() once and expects key_cache_push_show_time to be 1. With one push in the day's answer, that number is 1 if the tap rule works. It is probably also 1 if the rule is broken, provided the app does not repeat a push that it has already shown. The check cannot tell obedience from an empty list.

The fix for that is to give startAndLeave a second push, "More styles", next to "New styles". Now the second alarm has a candidate. If the app ignores the tap, the counter probably goes to 2 or a notification titled "More styles" appears, and either one fails the test. If it respects the tap, the counter remains 1 and that title is never found. The existing assertEquals on the counter stays exactly as it is, with the title check in front of it.

There is also a matter of time. A single idle() runs the main looper for 100 ms and sleeps for 100 ms. A receiver that hands its work to another thread could show the push after that, and the test would already have moved on. An absence needs to be watched for a while, not sampled once. So I want a counterpart to waitUntil that asserts a state on every round: thirty rounds of idle(), with the state checked before each and once more at the end, so at least three seconds of real sleep.

Now the group. Today the only notice is tapped, the test waits for the recharge window, and then for the list of active notifications to become empty. An app that wrongly cancelled the summary whenever any notice of the group was opened would pass: there is one notice, it is opened, and zero notifications is the right answer. The comment speaks of "the last push of its group", but no push in that group is ever anything but the last.

With two notices the intermediate state becomes visible. After "New follower" is tapped, the group should list one ordinary notification and one summary; after "Another follower" is tapped, nothing should be listed at all. For the faulty app just described, the counts after the first tap are one notice and zero summaries, and the test stops there. For an app that forgets the summary altogether, the final wait for an empty list still fails, as it does now.

The two notices need different links, or a mix-up between them would go unnoticed. If both notifications ended up with the same pending intent, the first tap would open the second notice's page. "New follower" keeps its wallet link and "Another follower" gets the settings link. The order of the taps matters too: the settings window is already on top after the lock page, so tapping the settings notice first would prove nothing. Wallet first, then settings, makes each tap change the top window.

To count, I need to distinguish the summary from the notices. Titles are poor for that, since I do not know what title the app puts on a summary. Notification.FLAG_GROUP_SUMMARY is the platform's own mark, so a small helper counts the active notifications of one group with the flag either set or clear. It works on getActiveNotifications, which the scenario already uses for the group check, so both look at the same list.

The group name is currently read only after the lock page has been opened. I read it as soon as the first notice shows, then deliver the second and wait for two notices and one summary in that same group. This also pins down that the notices share a group at all: if the second one landed elsewhere, the count would never reach two. When the lock-screen push has been opened, the existing allMatch check still runs, and a count of two beside it shows that opening that push took neither notice away.

Building the notice inline twice would be noisy, so it moves into a helper beside lockScreenPush, taking the sender, the sequence, the title and the link. The session id is put together from the sender, which gives the first notice the same "s_42_1234567" as before. The message type, inner type, send time and payload shape are unchanged. The body text now follows the title in the way lockScreenPush builds its own; the scenario compares only titles, so this affects no check.

Tapping also happens twice, so I put it in one helper that sends the saved intent of the named notification to the activity and waits until a window of the given class is on top. The first tap is then followed by a wait until one notice is left, and by the sustained check that "Another follower" and exactly one summary remain. The wait comes first because the app may well cancel the tapped notice a moment after it opens the window.

I considered a separate test method for the group. It would read more neatly, but it would start the whole app a second time, and an app with process-wide state probably does not restart cleanly within one class. It would also lose the useful mixture of a lock-screen push and notices being present together. Extending the one run keeps that, at the cost of a longer method and about six seconds more of deliberate watching.

A few things rest on the app and still have to be checked when this runs. The app probably takes the day's pushes in the order given, so that "New styles" is the one on the lock page. The server's im object probably accepts a second message after the first was pulled, and the sequence is made different for that reason. Opening settings again over the recharge window should bring it to the top. If any of these turns out otherwise, the failure appears at a specific wait or assertion rather than silently.

Nothing that other tests may share changes its signature or result: shown, waitUntil, lockScreenPush and idle stay as they are, and the new helpers stand beside them. The class comment does need attention, since it describes one follow notice and says nothing of a second local push. I reword it so that it states what the run now demonstrates: another push held back, notices that each open their own link, and one summary that lasts until the group is empty.

@@ -45,9 +45,10 @@
  * Notifications: the app fetches the pushes of the day (PushReq, answered with the run's items); once
  * the user has left the app, its alarm shows a push. A lock-screen push that comes while the screen
  * is off shows on its page at the next screen-on, whose go button opens the push's link and leaves no
- * notification (LockScreenPushStartTest closes one); a push tapped today stops the day's local pushes.
- * A follow notice pulled by IM in the background shows as its own notification, and tapping it opens
- * its link; once each group's last push is opened, no group summary is left.
+ * notification (LockScreenPushStartTest closes one); a push tapped today stops the day's local pushes,
+ * though the day has another one to show. Follow notices pulled by IM in the background each show as
+ * their own notification in one group, and tapping one opens its own link and takes only it away; the
+ * group keeps one summary until its last push is opened, which leaves none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushStartTest {
@@ -55,7 +56,10 @@
     @Test
     public void pushesShowAndOpenTheirLinks() throws Exception {
         BackendServer server = new BackendServer();
-        ActivityController<MainActivity> controller = startAndLeave(server, lockScreenPush(77L, "New styles", "hago://setting/page"));
+        // The day has two local pushes, so one is still left once the first has shown.
+        ActivityController<MainActivity> controller = startAndLeave(server,
+                lockScreenPush(77L, "New styles", "hago://setting/page"),
+                lockScreenPush(78L, "More styles", "hago://wallet/page"));
         Application app = RuntimeEnvironment.getApplication();
         // The screen is off when the local push alarm (AlarmScheduler's intent) goes off: its
         // lock-screen push waits, stored, for the lock page.
@@ -66,13 +70,14 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitUntil(() -> !PushPreferences.getPreferences().getString("lock_sceen_info", "").isEmpty());
 
-        // A follow notice, the first message that IM pulls, reaches the app in the background and
-        // shows as its own notification.
-        server.im.deliver(new ikxd.msg.MsgItem.Builder().session_id("s_42_1234567").from_uid(42L).msg_type(1L)
-                .msg_innertype(68L).msg("{}").send_time(1700000000000L).seq("9002").push_title("New follower")
-                .push_content("Ann started following you")
-                .push_payload("{\"type\":4,\"push_source\":2,\"jump\":{\"url\":\"hago://wallet/page\"}}").build());
+        // Two follow notices, the first messages that IM pulls, reach the app in the background. Each
+        // shows as its own notification, and one summary stands for their group.
+        server.im.deliver(followNotice(42L, "9002", "New follower", "hago://wallet/page"));
         waitUntil(() -> shown(notifications, "New follower") != null);
+        String group = shown(notifications, "New follower").getGroup();
+        server.im.deliver(followNotice(43L, "9003", "Another follower", "hago://setting/page"));
+        waitUntil(() -> shown(notifications, "Another follower") != null);
+        waitUntil(() -> listed(notifications, group, false) == 2 && listed(notifications, group, true) == 1);
 
         // The next screen-on shows the lock-screen push on its page, whose go button opens its link.
         screen(true);
@@ -85,21 +90,37 @@
         controller.newIntent(shadowOf(page).getNextStartedActivity());
         View content = controller.get().findViewById(android.R.id.content);
         waitUntil(() -> LinksStartTest.topWindow(content) instanceof SettingWindow);
-        // Opened there, the push leaves no notification: only the follow notice's group is listed.
-        String group = shown(notifications, "New follower").getGroup();
+        // Opened there, the push leaves no notification: only the follow notices' group is listed, and
+        // both notices are still in it.
+        assertEquals(2, listed(notifications, group, false));
         assertTrue(Arrays.stream(notifications.getActiveNotifications()).allMatch(n -> group.equals(n.getNotification().getGroup())));
 
-        // The push was tapped today: the day's next local push alarm shows none.
+        // The push was tapped today: the day's next local push alarm shows none, though the day has
+        // another push.
         waitUntil(() -> PrefsUtils.getLong("key_once_push_click_ts") > 0);
         app.sendBroadcast(alarm);
-        idle();
+        assertStays(() -> shown(notifications, "More styles") == null);
         assertEquals(1, PrefsUtils.getInt("key_cache_push_show_time", 0));
 
-        // Tapping the follow notice opens its link; the last push of its group, it leaves no summary.
-        controller.newIntent(shadowOf(shown(notifications, "New follower").contentIntent).getSavedIntent());
-        waitUntil(() -> LinksStartTest.topWindow(content) instanceof RechargeWindow);
+        // Tapping a follow notice opens its own link and takes only it away: the other notice stays,
+        // and so does the summary of their group.
+        tap(controller, notifications, "New follower", RechargeWindow.class);
+        waitUntil(() -> listed(notifications, group, false) == 1);
+        assertStays(() -> shown(notifications, "Another follower") != null
+                && listed(notifications, group, false) == 1 && listed(notifications, group, true) == 1);
+
+        // The other notice opens its link too; the last push of its group, it leaves no summary.
+        tap(controller, notifications, "Another follower", SettingWindow.class);
         waitUntil(() -> notifications.getActiveNotifications().length == 0);
         server.stop();
+    }
+
+    /** A notice, as IM pulls it, that the user from follows the signed-in user; it opens url. */
+    static ikxd.msg.MsgItem followNotice(long from, String seq, String title, String url) {
+        return new ikxd.msg.MsgItem.Builder().session_id("s_" + from + "_1234567").from_uid(from).msg_type(1L)
+                .msg_innertype(68L).msg("{}").send_time(1700000000000L).seq(seq).push_title(title)
+                .push_content(title + ": have a look")
+                .push_payload("{\"type\":4,\"push_source\":2,\"jump\":{\"url\":\"" + url + "\"}}").build();
     }
 
     /** A local push of lock-screen style 7 that opens url. */
@@ -135,6 +156,21 @@
         app.sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
     }
 
+    /** Taps the notification of that title, and waits until a window of its link's class is on top. */
+    static void tap(ActivityController<MainActivity> controller, NotificationManager notifications, String title,
+            Class<?> window) throws InterruptedException {
+        controller.newIntent(shadowOf(shown(notifications, title).contentIntent).getSavedIntent());
+        View content = controller.get().findViewById(android.R.id.content);
+        waitUntil(() -> window.isInstance(LinksStartTest.topWindow(content)));
+    }
+
+    /** How many notifications of the group are listed: its summaries, or else its pushes. */
+    static long listed(NotificationManager notifications, String group, boolean summaries) {
+        return Arrays.stream(notifications.getActiveNotifications()).map(n -> n.getNotification())
+                .filter(n -> group.equals(n.getGroup()))
+                .filter(n -> summaries == ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0)).count();
+    }
+
     static Notification shown(NotificationManager notifications, String title) {
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
             if (title.equals(String.valueOf(shadowOf(n).getContentTitle()))) {
@@ -152,6 +188,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Lets real time pass while the main looper runs (3 s at least), and checks that the state holds all along. */
+    static void assertStays(BooleanSupplier state) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            assertTrue(state.getAsBoolean());
+            idle();
+        }
+        assertTrue(state.getAsBoolean());
+    }
+
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(100);
